If binding the post screen fails partway, for example because a view is missing from the layout or has an unexpected type, the exception escapes with no unbinder returned. The views already bound keep listeners that forward clicks to the activity, and the activity keeps half-assigned fields. A failed bind should undo what it had already done and still surface the original exception unchanged.

Today bind creates the unbinder, then works through the lookups one after another. It assigns each activity field and, for clickable views, stores the view in the unbinder and sets a forwarding listener. Any lookup or cast can throw. The comment above the plain fields already admits a ClassCastException for a view of the wrong class. When that happens, bind never reaches return unbinder, so the caller has nothing to call unbind on. Every listener set before the failure stays attached, still holds target and still calls target.OnClick, and the fields assigned so far stay assigned. Nothing in the program can clean that up afterwards.

The fix I want is to keep the original exception as the visible failure and undo the partial work before it leaves bind. I move the lookup body into a private bindViews that receives the already created unbinder and returns it. bind then wraps that call in a try/catch on RuntimeException. In the catch it calls unbinder.unbind() and rethrows the same exception object. I considered wrapping each lookup in its own handler, or wrapping the exception with more context. The first would repeat the same code thirteen times. The second would change the exception type callers see today. Reusing unbind keeps one path that knows how to detach listeners and null fields, and that path is also the one a subclass extends through createUnbinder.

unbind(T) currently dereferences all eight stored views without checks. That is safe only after a complete bind. After a partial bind, the views for controls never reached are still null. Each setOnClickListener(null) call therefore needs a null guard, and the doc comment has to say so. Nulling the plain fields is harmless either way. A subclass's own unbind(T) might itself throw on a partial bind. So the cleanup call sits inside its own try, and any failure from it is dropped, so that the original lookup failure is what the caller sees. I avoid addSuppressed because it depends on the platform level. Calling the public unbind() also clears the unbinder's target, so it stops holding the activity.

As an example, take a layout where tv_creat_topic is missing. Under the present code, quanquan_voice, clear_voice and send_post end up with listeners calling target.OnClick, and the four plain fields, record_voice_view and those three fields stay set on the activity while the exception propagates. Under the new code, the same exception propagates, but those three views have null listeners and all those fields are null. If the very first lookup fails, every stored view is still null, the guards skip them all, and only already-null fields are nulled. A successful bind behaves exactly as before and returns the same unbinder.

A test should bind against a source missing a later view. It should assert that the thrown exception is the very instance the finder raised, that the earlier clickable views have no listener, and that the activity fields are null. A second test should confirm that a full bind followed by unbind still clears all eight listeners.

@@ -30,8 +30,23 @@
   @Override
   public Unbinder bind(b finder, T target, Object source) {
     // The unbinder is created before any lookup so each clickable view can be recorded in it as
-    // soon as it is found.
+    // soon as it is found, and so a lookup that fails partway can still be undone.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      return bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // Detach the listeners already set and null the fields already assigned, so a failed bind
+      // leaves no half-bound fields and no listeners that still call OnClick.
+      try {
+        unbinder.unbind();
+      } catch (RuntimeException ignored) {
+        // The lookup failure below is the one the caller must see.
+      }
+      throw e;
+    }
+  }
+
+  private InnerUnbinder<T> bindViews(b finder, T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     // Each plain field uses two chained calls with the same id and description: the inner one gets
     // source, and the outer one gets the inner call's result. The outcome is then cast to the
@@ -162,30 +177,31 @@
     /**
      * The parameter shadows the field and is the still-set target. Each listener is removed before
      * its field is nulled, so the view no longer calls OnClick; the five plain fields are only
-     * nulled.
+     * nulled. After a bind that failed partway, views it never reached are still null and are
+     * skipped.
      */
     protected void unbind(T target) {
       target.select_photo_container = null;
       target.et_input_content = null;
       target.my_action_bar = null;
       target.quanquan_voice_container = null;
-      quanquanVoiceView.setOnClickListener(null);
+      if (quanquanVoiceView != null) quanquanVoiceView.setOnClickListener(null);
       target.quanquan_voice = null;
-      clearVoiceView.setOnClickListener(null);
+      if (clearVoiceView != null) clearVoiceView.setOnClickListener(null);
       target.clear_voice = null;
       target.record_voice_view = null;
-      sendPostView.setOnClickListener(null);
+      if (sendPostView != null) sendPostView.setOnClickListener(null);
       target.send_post = null;
-      tvCreatTopicView.setOnClickListener(null);
+      if (tvCreatTopicView != null) tvCreatTopicView.setOnClickListener(null);
       target.tv_creat_topic = null;
-      tvSelectLocationView.setOnClickListener(null);
+      if (tvSelectLocationView != null) tvSelectLocationView.setOnClickListener(null);
       target.tv_select_location = null;
-      deleteTopicView.setOnClickListener(null);
+      if (deleteTopicView != null) deleteTopicView.setOnClickListener(null);
       target.delete_topic = null;
-      deleteSelectLocationView.setOnClickListener(null);
+      if (deleteSelectLocationView != null) deleteSelectLocationView.setOnClickListener(null);
       target.delete_select_location = null;
       // cancel_send has no field to null, so only its listener is cleared.
-      cancelSendView.setOnClickListener(null);
+      if (cancelSendView != null) cancelSendView.setOnClickListener(null);
     }
   }
 }
